In the property unit detail, a house, land, plot or forest record that has no value for a property wipes out the value an earlier source already supplied for it, so known data shows up as missing. An unset property in a later record, the land user included, should leave the earlier value alone. Real values, empty strings included, should still take precedence in the current order.

The detail model is built by layering records: the application goes in first, then the house, land, plot and forest records are copied over it by property name. The intent is that a later record wins when it has something to say. But the plain two-argument BeanUtil.copyProperties also carries nulls across, so a later record wins when it has nothing to say as well. A sparsely filled house or forest row can therefore blank a property that was already populated. The land user has the same problem a second time, because setTdsyqr is called with whatever the land record holds, null or not.

The library already has the right switch: CopyOptions with setIgnoreNullValue(true), accepted by a three-argument copyProperties. I build one options object ahead of the house copy and pass it to all four overlaying copies. Reordering the copies would only move the loss to another pair of records and would change which real value wins, so I leave the order alone. Listing property names to skip would be wrong too, since a name should be skipped only when its value is null, and the list would have to track every model. The first copy, from the application, stays as it is because it fills a freshly created model and has no earlier source to protect.

Take tdsyqr, supposing an earlier record supplies "A" and the land record holds null. Today the land copy writes null and the explicit setter writes null again, so the result is null. With the options in place the copy skips it, but the unguarded setter would still erase "A", which is why the setter needs its own null check. The result is then "A". If the land record holds "B" instead, the result is "B" both before and after.

Only null counts as unset. An empty string in a later record is still copied over the earlier value, as it is now, because it may have been stored on purpose. The visible consequence is that a null in a later record can no longer clear a property; anyone reading the model sees the earlier value instead. The pgjz text benefits as well: if a later record has a null property of that name, the empty string set for a missing amount now survives rather than turning back into null. Which names the records really share still has to be checked against the model classes. The comments that describe precedence need to mention the null case, or they would promise more than the code does.

A test should pin down a null in each of the four overlaying records against a populated earlier value, a non-null value still overriding in the same order, an empty string still overriding, and tdsyqr with the land record both null and filled. A case where every source is null should still give null for an ordinary copied property.

@@ -2,7 +2,8 @@
  * Builds the flat detail model of a single property unit application, identified by sqid. The
  * application row is copied in first, then the house, land, contracted-land plot and forest
  * records are copied over it by property name, so a same-named value from a later source replaces
- * an earlier one. A few fields are set explicitly from the certificate, seizure and mortgage
+ * an earlier one, while a null in a later source leaves the earlier value in place. A few fields
+ * are set explicitly from the certificate, seizure and mortgage
  * records. Owners and attached facilities are converted into DTO lists. If no application row
  * exists, the model is returned empty.
  */
@@ -33,6 +34,7 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxWlzsxxRepository;
 import cn.syvatec.hlw.core.util.dozer.DozerRepository;
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.alibaba.fastjson.JSON;
 
@@ -86,17 +88,23 @@
             BeanUtil.copyProperties(gxYySqxx, bdcdyxxSaveModel);
             // Missing values become an empty string rather than "null".
             bdcdyxxSaveModel.setPgjz(gxYySqxx.getPgjz() != null ? String.valueOf(gxYySqxx.getPgjz()) : "");
+            // The records below are laid over the application. A property they leave null must not
+            // erase a value that an earlier source has already supplied.
+            final CopyOptions overlayOptions = CopyOptions.create().setIgnoreNullValue(true);
             GxYyFwxx gxYyFwxx = gxYyFwxxRepository.get(sqid);
             if (gxYyFwxx != null) {
-                // The house record is copied after the application, so its same-named properties
-                // take precedence.
-                BeanUtil.copyProperties(gxYyFwxx, bdcdyxxSaveModel);
+                // The house record is copied after the application, so its same-named non-null
+                // properties take precedence.
+                BeanUtil.copyProperties(gxYyFwxx, bdcdyxxSaveModel, overlayOptions);
             }
             GxYySqxxTdxx gxYySqxxTdxx = gxYySqxxTdxxRepository.get(sqid);
             if (gxYySqxxTdxx != null) {
-                BeanUtil.copyProperties(gxYySqxxTdxx, bdcdyxxSaveModel);
-                // The land user is set explicitly from the land record, right after the bulk copy.
-                bdcdyxxSaveModel.setTdsyqr(gxYySqxxTdxx.getTdsyqr());
+                BeanUtil.copyProperties(gxYySqxxTdxx, bdcdyxxSaveModel, overlayOptions);
+                // The land user is set explicitly from the land record, right after the bulk copy,
+                // and only when the land record has one.
+                if (gxYySqxxTdxx.getTdsyqr() != null) {
+                    bdcdyxxSaveModel.setTdsyqr(gxYySqxxTdxx.getTdsyqr());
+                }
             }
             GxYySqxxWlzsxx wlzsxx = gxYySqxxWlzsxxRepository.getBySqid(sqid);
             if (wlzsxx != null) {
@@ -124,14 +132,14 @@
             }
             GxYySqxxTdcbjydkxx gxYySqxxTdcbjydkxx = gxYySqxxTdcbjydkxxRepository.getBySqid(gxYySqxx.getSqid());
             if (gxYySqxxTdcbjydkxx != null) {
-                // The plot and forest records are copied last, so their properties override
-                // matching ones from the earlier sources.
-                BeanUtil.copyProperties(gxYySqxxTdcbjydkxx, bdcdyxxSaveModel);
+                // The plot and forest records are copied last, so their non-null properties
+                // override matching ones from the earlier sources.
+                BeanUtil.copyProperties(gxYySqxxTdcbjydkxx, bdcdyxxSaveModel, overlayOptions);
             }
 
             GxYyLdxx gxYyLdxx = gxYyLdxxRepository.get(gxYySqxx.getSqid());
             if (gxYyLdxx != null) {
-                BeanUtil.copyProperties(gxYyLdxx, bdcdyxxSaveModel);
+                BeanUtil.copyProperties(gxYyLdxx, bdcdyxxSaveModel, overlayOptions);
             }
             List<GxYySqxxFsss> fsssList = gxYySqxxFsssRepository.list(gxYySqxx.getSqid());
             // Facilities are mapped with Dozer, and the resulting list is set on the model even
